EditComment keeps repeating the same lookups on its host activity. The constructor and delete() each fetch the application context only to resolve string resources, wrapping every dialog label in the same call. edit() and the delete success handler each cast view to CommentActivity or SpotDetailActivity themselves. The result is noisy code, and the rule that isCommentPage must match the real activity type is spread across four casts. Please bring these repeated lookups together so each exists once, with no change to the dialogs, labels, requests or reload behaviour either caller sees today.

Two kinds of lookup are repeated across the class. The first is string resources. The constructor declares a local `context` from `view.getApplicationContext()` and then calls `context.getString(...)` four times: three menu items and the title. delete() declares the same local again and makes four more such calls, for the confirmation title, the message, and the Yes and No buttons. The local exists only to reach `getString`. Eight near-identical expressions make the dialog setup harder to read than the dialog itself.

The second is the host cast. `view` is typed as SolrevelActivity, and the class decides its real type through `isCommentPage`. In edit(), the true branch casts to CommentActivity and the false branch casts to SpotDetailActivity. The success handler inside delete() repeats both casts, nested deep in the anonymous listener. The contract that `isCommentPage` must agree with the runtime type of `view` is therefore spread over four cast sites. A reader has to find all of them to be sure nothing else depends on it.

My plan is to add three small private helpers next to the fields. One takes a resource id and returns `view.getApplicationContext().getString(resId)`. It keeps the application context, so the lookup is the same one the current code performs. The other two return `view` cast to CommentActivity and to SpotDetailActivity. A comment above them states that `isCommentPage` chooses which one is used and that the wrong one throws ClassCastException. With that, the constructor's items array and title, and every label in delete(), call the string helper. Both local `context` declarations go away. The four casts become calls to the cast helpers, and the local variables `commentActivity` and `spotDetailActivity` stay, so the code that uses them reads as it does now.

I considered a simpler route: calling `view.getString` directly and skipping the helper. That would change which context resolves the strings. The task is pure simplification, so I keep the application context. I also considered folding the `isCommentPage` branches themselves into one dispatch method. The two branches do different work in edit() and in the delete callback, though: reload in place versus start a new activity, and `loadComments` versus resetting `isLoaded` and calling `loadSpot`. A shared dispatcher would need callbacks and would be harder to follow than the plain if/else. Keeping the branches and centralising only the casts removes the repetition without hiding the control flow.

Visibility and timing both work out. The helpers are private methods of the outer class, and the anonymous DialogInterface and Response listeners can call them like any other member. In the constructor the string helper reads the field `view`, not the parameter. The field is assigned on the second line of the constructor, before any label is built, so the helper sees the same activity the parameter holds. The `Context` import stays; removing it is no part of this job.

Behaviour must be identical for both callers. Suppose CommentActivity constructs the object with some id and `true`, and the user picks index 0. Today edit() casts `view`, sets `comment_id` to the id and calls `loadComment()`. Afterwards `commentPage()` performs the same cast, and the same two statements run on its result. Now suppose SpotDetailActivity passes the id parsed from its URI with `false`, and the user confirms deletion. Today the Yes label comes from `context.getString(R.string.Yes)`. Afterwards it comes from `string(R.string.Yes)`, which resolves through the same application context. If the response has `success` true, `spotDetailPage()` yields the activity, `isLoaded` is set to false and `loadSpot()` runs, exactly as before.

Edge cases keep their current outcomes. A mismatched flag still throws ClassCastException, now inside the helper rather than at the call site, and the stack trace gains one frame. Index 2 still does nothing. The request parameters, URL, retry policy and error listener are untouched. The existing comment on the `view` field stays accurate, and so do the file header and the delete-path comments.

A test should open the first dialog from each host and assert the three item labels and the title against the resources. It should then confirm the delete dialog's title, message and button texts. Finally, with a stubbed response of `success` true, it should check that CommentActivity gets `loadComments()` with `isChanged` set and that SpotDetailActivity gets `loadSpot()` with `isLoaded` false. A case with a deliberately mismatched flag should still end in ClassCastException.

@@ -48,6 +48,21 @@
 
     boolean isCommentPage = false;//スポット詳細かコメントページのコメントか
 
+    // Dialog labels are resolved through the application context of the host activity.
+    private String string(int resId) {
+        return view.getApplicationContext().getString(resId);
+    }
+
+    // isCommentPage decides which of these two is used; calling the one that does not match the
+    // real type of view throws ClassCastException.
+    private CommentActivity commentPage() {
+        return (CommentActivity) view;
+    }
+
+    private SpotDetailActivity spotDetailPage() {
+        return (SpotDetailActivity) view;
+    }
+
     // Constructor
     public EditComment(final SolrevelActivity view, int id, boolean isCommentPage) {
         this.id = id;
@@ -61,12 +76,11 @@
         app = (AppController)view.getApplication();
         mTracker = app.getDefaultTracker();
 
-        final Context context = view.getApplicationContext();
-        final String[] items = {context.getString(R.string.コメント編集), context.getString(R.string.コメント削除), context.getString(R.string.Cancel)};
+        final String[] items = {string(R.string.コメント編集), string(R.string.コメント削除), string(R.string.Cancel)};
 
         // The dialog is built and shown inside the constructor, so each new EditComment opens it
         // immediately and callers need no further call.
-        AlertDialog.Builder alert = new AlertDialog.Builder(view).setTitle(context.getString(R.string.コメント));
+        AlertDialog.Builder alert = new AlertDialog.Builder(view).setTitle(string(R.string.コメント));
         alert.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -87,12 +101,12 @@
     public void edit() {
         if (isCommentPage) {
             // コメントリストのコメントの場合は再ロード
-            CommentActivity commentActivity = (CommentActivity) view;
+            CommentActivity commentActivity = commentPage();
             commentActivity.comment_id = id;
             commentActivity.loadComment();
         } else {
             // 新たにCommentActivityを呼び出す
-            SpotDetailActivity spotDetailActivity = (SpotDetailActivity) view;
+            SpotDetailActivity spotDetailActivity = spotDetailPage();
             Intent commentIntent = new Intent(spotDetailActivity, CommentActivity.class);
             // The new CommentActivity receives the spot id, the openEditKeybord flag set to true
             // and this comment id. Request code 1 sends the result back to the spot detail
@@ -107,11 +121,10 @@
     public void delete() {
         Log.d("debug", "id=" + id);
         RequestQueue queue = Volley.newRequestQueue(view, new MyHurlStack());
-        final Context context = view.getApplicationContext();
         new AlertDialog.Builder(view)
-                .setTitle(context.getString(R.string.確認))
-                .setMessage(context.getString(R.string.削除してよろしいですか))
-                .setPositiveButton(context.getString(R.string.Yes), new DialogInterface.OnClickListener() {
+                .setTitle(string(R.string.確認))
+                .setMessage(string(R.string.削除してよろしいですか))
+                .setPositiveButton(string(R.string.Yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
@@ -153,11 +166,11 @@
                                             if (object.getBoolean("success")) {
                                                 if (isCommentPage) {
                                                     // リストからのコメントの場合は再ロード
-                                                    CommentActivity commentActivity = (CommentActivity) view;
+                                                    CommentActivity commentActivity = commentPage();
                                                     commentActivity.loadComments();
                                                     commentActivity.isChanged = true;
                                                 } else {
-                                                    SpotDetailActivity spotDetailActivity = (SpotDetailActivity) view;
+                                                    SpotDetailActivity spotDetailActivity = spotDetailPage();
                                                     spotDetailActivity.isLoaded = false;
                                                     spotDetailActivity.loadSpot();
                                                 }
@@ -184,7 +197,7 @@
                         queue.add(req);
                     }
                 })
-                .setNegativeButton(context.getString(R.string.No), null)
+                .setNegativeButton(string(R.string.No), null)
                 .show();
     }
 }
